Result and update notifications stay in the shade until the user clears them, even when they are only meaningful for a short time. A market result or a time-limited message is stale once the next draw or the offer has passed. Senders should be able to say, in the payload, how many seconds a notification stays relevant, and the system should then remove it on its own.

Payloads that do not say so must behave exactly as today.

Today a posted notification lives until the user taps it, which cancels it because of auto-cancel, or dismisses it. Nothing in the payload can limit its lifetime. The builder receives the icon, texts, colour, priority, category, sound and content intent, but never a timeout. For result payloads in particular, an old result lingering under the group summary next to newer ones is misleading. On API 26 and later the platform already offers Notification.Builder.setTimeoutAfter, so the missing piece is a payload field and the plumbing to reach the builder.

I plan to read an optional "expires_in" field through PayloadUtil.getString, in whole seconds, because every other payload value arrives as a string in the map. I trim it and parse it with Long.parseLong. Only a positive value counts, and it must not be larger than Long.MAX_VALUE / 1000, so the conversion to milliseconds cannot overflow. An empty, non-numeric, zero or negative value means no timeout. That keeps a malformed field from breaking the notification. I apply the timeout right after the common builder chain, so result and big-text notifications both get it. I guard it with Build.VERSION.SDK_INT >= 26, matching how the file already guards channels, setGroupAlertBehavior and setColorized. Below 26 the field sets no timeout. I leave the group summary without a timeout, since it is shared by every result and a later result replaces it anyway.

The harder question is the hashed id. The comment above identity says it covers every field that shapes the notification, and a timeout does shape it. Simply adding a tenth field to the joined string would change the SHA-256 of every payload, including ones that never carry the new field. That would shift tap ids, request codes and intent actions for no reason. Instead I append "\0" plus the millisecond value only when a timeout applies. A payload without the field, or with an unusable one, then hashes exactly as the nine fields alone. Two copies that differ only in expiry get different ids, so they are not de-duplicated against each other and post under different tags. That matches how any other differing field is treated.

Take a payload with result "12" and no other keys. Today it hashes the joined fields and posts with no timeout, and under the new lines nothing about it changes. Add "expires_in" "600": the identity gains "\0600000", the id differs, and on API 26 and later the builder gets setTimeoutAfter(600000), so the system removes the card after ten minutes. With "expires_in" "0", "-5" or "ten", expiresInMs stays 0, the identity and the posted notification are the same as without the key, and nothing throws.

A test should pin several things down. A payload without the field yields the same tap_id as before. A positive value sets the notification's timeout to the value times 1000 on an API 26+ runtime. Invalid or non-positive values leave no timeout and the same id as the bare payload. Adding the field to an otherwise identical payload produces a different id, so the eight-second de-duplication does not swallow it.

@@ -166,6 +166,22 @@
                 + PayloadUtil.getString("event_ref", "", messageData) + '\0'
                 + PayloadUtil.getActionType(messageData) + '\0'
                 + PayloadUtil.getString("action_url", "", messageData);
+        // An optional "expires_in" field, in whole seconds, asks for the notification to be
+        // removed once that much time has passed; a missing, non-numeric or non-positive value,
+        // or one too large to hold in milliseconds, means no timeout.
+        long expiresInMs = 0;
+        String expiresIn = PayloadUtil.getString("expires_in", "", messageData).trim();
+        if (!expiresIn.isEmpty()) {
+            try {
+                long seconds = Long.parseLong(expiresIn);
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) expiresInMs = seconds * 1000;
+            } catch (NumberFormatException ignored) {
+                // An unreadable value is treated like an absent one.
+            }
+        }
+        // The timeout joins the id only when one applies, so a payload without it hashes exactly
+        // as the nine fields above alone.
+        if (expiresInMs > 0) identity += "\0" + expiresInMs;
         String tapId;
         try {
             byte[] sha = MessageDigest.getInstance("SHA-256")
@@ -260,6 +276,11 @@
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(content);
+        if (expiresInMs > 0 && Build.VERSION.SDK_INT >= 26) {
+            // Timeouts exist only from API 26; below that the notification stays until dismissed.
+            // The group summary gets no timeout, since every result shares it.
+            builder.setTimeoutAfter(expiresInMs);
+        }
         if (result) {
             // Result payloads use a custom layout in both collapsed and expanded state and join a
             // shared group, so several results stack under one summary.
